The forest effects only hold near the grid size they are tuned for. On a tall grid the sweep moves down faster than its band is deep, so it jumps over rows and leaves unlit stripes; in excited phases even a 100-row grid never gets its top row lit. On a very narrow grid a strong glitch shift can read outside its own row, or outside the grid altogether. A sweep should light every row from top to bottom, with its bright front staying about a third of the band, and shifts should wrap within their row at any width.

The sweep is a position, sweepY, that advances every step and lights a band of rows ending at its integer part. The advance is 3.0 rows in excited phases and 1.4 otherwise, multiplied by s, which is rows / 100f. That scaling is deliberate: the comment beside it says a sweep should cross any grid height in the same number of frames. The band itself is not scaled. It is always three rows, the leading one at 0.55 and the two trailing ones at 0.35.

Those two facts collide once a step is longer than three rows. With 200 rows in an excited phase, s is 2 and the step is 6. The first step takes sweepY from 0 to 6 and lights rows 6, 5 and 4; the second takes it to 12 and lights 12, 11 and 10. Rows 0 to 3 and 7 to 9 are never touched, and the pattern repeats, so about half the grid stays out of the sweep. In the other phases the step is 1.4 times s, which passes three rows once the grid is taller than about 214 rows.

There is a smaller version of the same fault at the tuned size. With 100 rows and an excited phase the step is exactly 3, so the bands meet cleanly as 3, 2, 1 and then 6, 5, 4. But the position is advanced before anything is lit, so row 0 falls above the first band and is missed every time. Nothing in the present state records that the sweep has not yet covered the top.

The cause is that the band is worked out only from where the sweep is, not from where it was. What I need is the leading row of the previous step. With that, the rows crossed since then are a subtraction, and the band can be as deep as the larger of three and that number. A fresh sweep starts with the remembered row at -1, meaning nothing is lit yet, so the first step reaches up to row 0 however long it is.

I consider slowing the sweep to three rows per step instead, but that gives up the constant crossing time that s exists for. Making the band simply three times s deep is another option. It would cover excited steps, but it also thickens the band in calm phases, where a 200-row grid moves 2.8 rows per step and the existing three rows already close every gap. Deepening only when a step demands it leaves those cases alone.

A deeper band raises the question of brightness. If only one row stayed at 0.55, a six-row band would look dimmer overall than the three-row one, with a thin bright line every sixth row. I keep the front at a third of the depth by integer division: depths of 3 to 5 give one bright row, and 6 gives two. Under ordinary steps that is exactly today's single bright row followed by two dimmer ones.

Going back to the 200-row excited case, the first step has leading row 6 and a remembered row of -1, so the depth is 7 and the front is 2. Rows 6 and 5 get 0.55, rows 4 to 0 get 0.35. The second step crosses six rows: 12 and 11 at 0.55, 10 down to 7 at 0.35. With 100 rows the first excited step has depth 4 and picks up row 0 at 0.35, and every later step has depth 3 and lights the same rows at the same levels as now.

The bottom edge deserves the same check, because the sweep stops once sweepY reaches rows plus three. At 200 rows the position goes from 198 to 204. Today the band at 204 covers 204, 203 and 202, all outside, and the sweep ends with row 199 never lit. With the crossed rows included, the band runs from 204 up to 199, the bounds check drops everything but 199, and that row is lit before the end condition is tested. So the end condition can stay as it is, though its comment about three rows leaving the grid needs rewording.

A sweep can begin in two ways, from a changed CcFx.sweep or from the schedule, and both now have to reset two pieces of state rather than one. If one of them forgot the remembered row, a restart halfway down would compute a negative distance, fall back to three rows and skip the top again. I put the reset in one small function so the two starts cannot drift apart. The per-row lighting also moves out of the loop, which keeps the depth and front arithmetic readable.

The other place where grid size breaks the picture is the glitch shift. The offset for a band is drawn from ±(3 + 14p) columns, with p at least 0.2, and it takes no account of cols. The painting loop then corrects the shifted column with a single add or subtract, and its comment justifies that by saying the offset stays under cols. Nothing at the point where the offset is produced ensures it. CicadaFx.kt takes the first size argument from the view width divided by a cell size and rounded up, so the width does follow the layout.

Take a width of 12 and a power of 1.2, where the reach is 19.8 columns. An offset of -17 at column 11 gives 28, and one subtraction leaves 16, which is past the end of a 12-column row. An offset of 17 at column 0 gives -17, and one addition leaves -5. Cells are laid out row after row, so such a column lands in a neighbouring row, or outside the grid when the first or last row is affected, where the read would throw.

Taking the remainder of the offset by cols where it is drawn settles this. Kotlin's remainder keeps the sign, so -17 becomes -5 and 17 becomes 5; column 11 then reads 16, which wraps to 4, and column 0 reads -5, which wraps to 7. A whole turn around the row shows the same picture, so nothing is distorted. Clamping to cols - 1 would also be safe, but it would pile many different offsets onto the same extreme. Any offset already smaller than the width is left untouched, and the random draws happen in the same order, so a given seed keeps its layout on normal grids. Wrapping in a loop inside the painter would work too, but it costs every cell on every frame for something one division per band can guarantee.

The sparks in dark cells keep their odds of 0.05 and 0.018 per cell and their level of 0.22. A deeper band visits more rows in one step, so a tall grid sees more sparks during an excited sweep, which is simply the share belonging to the rows that used to be skipped. The work per step grows with the rows crossed, but over a whole sweep each row is still handled only a few times.

For tests I would build a 200-row grid, bump CcFx.sweep, step in an excited phase and check through the painted bitmap that lit art brightens in every row the front has passed, including row 0, rows 7 to 9 and row 199. A 100-row run should show row 0 joining in. For the shift, a 12-column grid with a high power and several seeds should paint without throwing, and each painted row should hold only values from its own row. Static adds random brightness of its own, so the sweep checks should look at whole rows of lit cells rather than at single ones.

@@ -12,6 +12,9 @@
  * [CcArt] grid. Each frame it runs a traveling sweep band, sparse static, per-row
  * horizontal glitch shifts and decaying boosts, then paints every cell into the
  * reused [bitmap], which is exposed to Compose as [image].
+ *
+ * The effects are tuned for the source size but hold for any grid: a sweep lights every row
+ * on its way down however tall the grid is, and glitch shifts wrap however narrow it is.
  */
 class CcForestSim(context: Context, val cols: Int, val rows: Int) {
 
@@ -27,11 +30,15 @@
     private val value = FloatArray(cols * rows)    // current brightness
     private val boost = FloatArray(cols * rows)    // decaying excitement from sweeps/static
 
-    // Per-row horizontal offset for glitch bands, derived from the CcFx shift seed.
+    // Per-row horizontal offset for glitch bands, derived from the CcFx shift seed. Always smaller
+    // than cols in either direction, which paint relies on when it wraps.
     private val shift = IntArray(rows)
     private var shiftSeen = 0L
 
     private var sweepY = -10f
+    // Leading row of the sweep band at the previous step, -1 while the sweep has lit nothing yet.
+    // The rows between it and the new leading row are the ones a step has to cover.
+    private var sweepRow = -1
     private var sweepAt = System.currentTimeMillis() + 1200L
     private var sweepSeen = CcFx.sweep
 
@@ -59,34 +66,34 @@
         val intensity = if (idle) 0.15f else if (excited) 0.17f else 0.12f
 
         // Speeds are tuned for 100 rows; s scales them so a sweep crosses any grid height in the
-        // same number of frames, e.g. 200 rows gives s = 2.
+        // same number of frames, e.g. 200 rows gives s = 2. On tall grids one step can therefore be
+        // longer than the band is deep, and the band has to stretch to cover it.
         val s = rows / 100f
         // A bumped CcFx.sweep restarts the sweep band at the top.
         if (CcFx.sweep != sweepSeen) {
             sweepSeen = CcFx.sweep
-            sweepY = 0f
+            startSweep()
         }
         // Start the scheduled sweep band once its time has come.
-        if (now > sweepAt && sweepY < 0f) sweepY = 0f
+        if (now > sweepAt && sweepY < 0f) startSweep()
         if (sweepY >= 0f) {
             sweepY += (if (excited) 3.0f else 1.4f) * s
             val band = sweepY.toInt()
-            // The band is three rows deep: the leading row lights art at 0.55, the two trailing
-            // rows at 0.35, and dark cells get occasional 0.22 sparks.
-            for (r in 0 until 3) {
+            // The band is three rows deep, or as deep as the rows crossed since the previous step
+            // when those are more, so no row is jumped over.
+            val depth = maxOf(SWEEP_ROWS, band - sweepRow)
+            // The leading third lights art at 0.55 and the rest at 0.35, e.g. one row of three or
+            // two rows of six.
+            val lead = depth / SWEEP_ROWS
+            for (r in 0 until depth) {
                 val y = band - r
                 if (y !in 0 until rows) continue
-                for (x in 0 until cols) {
-                    val i = y * cols + x
-                    if (base[i]) {
-                        boost[i] = boost[i].coerceAtLeast(if (r == 0) 0.55f else 0.35f)
-                    } else if (Random.nextFloat() < (if (excited) 0.05f else 0.018f)) {
-                        boost[i] = 0.22f
-                    }
-                }
-            }
-            // The band ends once all three rows have left the grid.
-            if (sweepY >= rows + 3) {
+                lightSweepRow(y, if (r < lead) 0.55f else 0.35f, excited)
+            }
+            sweepRow = band
+            // The band ends once its usual three rows are past the bottom; a longer last step has
+            // already lit the remaining rows above.
+            if (sweepY >= rows + SWEEP_ROWS) {
                 sweepY = -10f
                 // Schedule the next sweep: quickly in excited phases, slower otherwise.
                 sweepAt = now + (if (excited) 300L + Random.nextLong(600L)
@@ -118,12 +125,15 @@
                 shift.fill(0)
                 val p = CcFx.power.coerceAtLeast(0.2f)
                 // Power 0.2 gives 3 bands and power 1.2 gives 9, each 1 to 6 rows tall, shifted by
-                // up to ±(3 + 14p) columns.
+                // up to ±(3 + 14p) columns before wrapping around the row.
                 val bands = 2 + (p * 6f).toInt()
                 repeat(bands) {
                     val y0 = rng.nextInt(rows)
                     val h = 1 + rng.nextInt(6)
-                    val off = ((rng.nextFloat() * 2f - 1f) * (3f + p * 14f)).roundToInt()
+                    val drawn = ((rng.nextFloat() * 2f - 1f) * (3f + p * 14f)).roundToInt()
+                    // Whole turns around the row change nothing, so only the remainder is kept;
+                    // it has the sign of the drawn offset and is always smaller than cols.
+                    val off = drawn % cols
                     for (y in y0 until minOf(rows, y0 + h)) shift[y] = off
                 }
             }
@@ -143,6 +153,28 @@
         }
     }
 
+    /** Put the sweep band at the top of the grid with no row lit yet. */
+    private fun startSweep() {
+        sweepY = 0f
+        sweepRow = -1
+    }
+
+    /**
+     * Excite row [y] as part of the sweep band: lit art is raised to at least [level],
+     * dark cells get occasional 0.22 sparks, more often in [excited] phases.
+     */
+    private fun lightSweepRow(y: Int, level: Float, excited: Boolean) {
+        val sparkChance = if (excited) 0.05f else 0.018f
+        for (x in 0 until cols) {
+            val i = y * cols + x
+            if (base[i]) {
+                boost[i] = boost[i].coerceAtLeast(level)
+            } else if (Random.nextFloat() < sparkChance) {
+                boost[i] = 0.22f
+            }
+        }
+    }
+
     /** Rasterize via the per-row glitch shift + a cheap tint into the reused bitmap. */
     fun paint(phase: String) {
         val boosted = phase == "open" || phase == "expired" || phase == "noconf"
@@ -150,7 +182,7 @@
             val off = shift[y]
             for (x in 0 until cols) {
                 // Shifted reads wrap around the row, so no gaps open at the edges; a single add or
-                // subtract holds because the offset stays under cols.
+                // subtract is enough because step keeps every offset smaller than cols.
                 var sx = x - off
                 if (sx < 0) sx += cols
                 if (sx >= cols) sx -= cols
@@ -172,4 +204,9 @@
         // One bulk upload per frame; image shares this bitmap, so no new ImageBitmap is made.
         bitmap.setPixels(px, 0, cols, 0, 0, cols, rows)
     }
+
+    private companion object {
+        // Least depth of the sweep band in rows; a third of the band is its bright front.
+        const val SWEEP_ROWS = 3
+    }
 }
